Let callers of getRegionScans ask for only the part of a region that lies inside a given integer rectangle. Today the scan always covers the region's full bounds, so code that needs the rectangles for one tile or dirty area must walk every cell and then clip the result itself. With a window given, the returned rectangles should cover only what the full scan covers inside that window, and nothing should come back when the two do not meet. This must also hold for rectangular regions and the bounds fallback. Calls without a window must return what they return today.

At present getRegionScans takes a region and nothing else. The loops in countScans start at the region buffer's own x and y and end at its own width and height, and findNextRun walks each row up to that same right edge. There is no way to tell any of them that only a small part of the region matters, so the cost and the result always follow the size of the whole region.

The need is to bound the scan, not to change what counts as visible. The cells are whole integers, because the loops step by one from integer limits. An integer rectangle therefore lines up with the cells exactly, and cutting a scan to it never splits a cell. That is why I take the window as an IntRectangle, a type countScans already uses for its working rectangle, and not as a float rectangle that would raise questions about partial cells.

One alternative is to run the present scan and intersect every rectangle afterwards. That is simple, but it samples every cell twice, once per pass, before throwing most of the result away. Another is to intersect the region itself with the window before scanning. That creates a different region with different bounds, and both the test for a region that contains its own bounds and the zero-count fallback would then answer a different question. Narrowing the loop limits leaves the region alone and saves the sampling.

So countScans works out left, top, right and bottom once, from the buffer, and tightens them when a window is present. The right and bottom sums are done in long, since a caller may pass a window with a huge width to mean "everything from here on", and an int sum could wrap to a negative number. findNextRun gets the right limit as an argument and no longer asks the buffer for it on every cell. With no window the limits are the same four values the loops use now.

Take a row whose visible cells run from 8 to 20. The present lines report one run with offset 8 and length 13. With a window at x 10 and width 5, left becomes 10 and right becomes 15, so the row starts at cell 10, finds it visible, and reaches the limit with the run still open. The run closes there with offset 10 and length 5, covering cells 10 to 14. Without a window the same row still gives 8 and 13.

Vertical merging needs no special treatment. The key is built from the offset, length and row of the run as found, so clipped runs are compared with clipped runs. Two rows that differ only outside the window now look identical and merge into one taller rectangle. The covered area is still the full result cut to the window, though the list may hold fewer rectangles than clipping afterwards would leave. A test should compare covered cells and not demand a particular split.

Both passes must use the same window. The counting pass sizes the array, and the collecting pass stores only while its index is below that capacity yet keeps counting beyond it. If only the counting pass were narrowed, the collected number could exceed the array length and the tail would be lost. Passing the window through countRegionScans and collectRegionScans alike keeps the unmerged count an upper bound.

The shortcut for a region that contains its own bounds never reaches the loops, so it needs its own cut. I intersect the bounds with the window once, at the top, and return that part. For bounds at 0, 0 with size 100 by 50 and a window at 90, 40 with size 20 by 20, the present lines can only give the whole 100 by 50 rectangle, while the windowed call gives 90, 40 with size 10 by 10. If the intersection is empty there is nothing to return in any of the paths, so I leave early and skip the counting altogether.

The subtle part is the zero count. Today zero means that the region as a whole gave no runs, and the bounds are then returned if enough of them lies at non-negative coordinates. With a window, zero can also mean that the window sits over a hole or an empty corner. Take a ring and a window inside its hole: the bounds meet the window, the windowed count is zero, and the existing fallback would hand back a solid rectangle where nothing is visible.

To keep the two meanings apart, a zero count under a window leads to a second count over the whole region. If that finds runs, the answer is an empty array. If it is zero too, the fallback applies as before, and its rectangle is the part of the bounds inside the window. This costs a full counting pass for windows over holes, but that is still only one of the two full passes a scan makes today, and windows that do contain cells never pay it.

The size test on opposite sides of this deserves a word. countRegionScans sets the count to zero when the shape fails the isRasterizable limits, and that check still looks at the whole shape, not the window. I leave it so, because otherwise a region too large to scan would give its bounds in one call and fine detail in another. The condition on the non-negative part of the bounds likewise stays on the whole bounds; only the rectangle handed back is cut.

Tests should pin down the single-argument call giving the same rectangles as a null window, for a rectangular and a non-rectangular region. Beyond that I want a window that cuts a run on both sides, one inside a hole, one wholly outside the bounds, one with a very large width, and one larger than the region, which should match the full result. A region that gives no runs at all needs a case as well, checking that its fallback rectangle stays within the window.

@@ -5,7 +5,8 @@
  * pass (countRegionScans) to size an array, a collecting pass (collectRegionScans) that merges
  * identical runs on consecutive rows into taller rectangles, and trims the array to the collected
  * count. Both passes share countScans, which walks rows with findNextRun. The nested RegionBuffer
- * wraps a region and can turn a path into a byte-aligned mask with one bit per pixel.
+ * wraps a region and can turn a path into a byte-aligned mask with one bit per pixel. An optional
+ * integer window limits both passes, and the returned rectangles, to the cells inside it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -29,18 +30,18 @@
     private static final int MAX_MASK = 8388608;
 
     /**
-     * Scans row y from offset.value to the right edge for the next run of visible cells. On
+     * Scans row y from offset.value up to, not including, right for the next run of visible cells. On
      * success offset holds the run's first x and runLength its width. Example: cells 3, 4 and 5
      * visible, starting at 0, gives offset 3 and runLength 3. Returns false, leaving both at -1,
      * when no visible cell remains.
      */
-    private static Boolean findNextRun(RegionBuffer regionBuffer, int y, Ref2<Integer> offset, Ref2<Integer> runLength) {
+    private static Boolean findNextRun(RegionBuffer regionBuffer, int y, int right, Ref2<Integer> offset, Ref2<Integer> runLength) {
         int x = offset.value;
 
         offset.value = -1;
         runLength.value = -1;
 
-        while (x < regionBuffer.getX() + regionBuffer.getWidth()) {
+        while (x < right) {
             boolean currCellVisible = regionBuffer.region.isVisible((float) x, (float) y);
             if (offset.value == -1) {
                 if (currCellVisible) {
@@ -67,17 +68,29 @@
      * Returns the number of rectangles found. With rects null, closedRegions stays empty, so every
      * run of every row counts separately. With rects, a run whose x and width match a stored
      * rectangle ending just above row y grows that rectangle by one row instead of adding a new
-     * one. Example: runs 2:4 on rows 0 and 1 give one rectangle 4 wide and 2 high.
-     */
-    private static int countScans(RegionBuffer regionBuffer, RectangleF2[] rects, int count) {
+     * one. Example: runs 2:4 on rows 0 and 1 give one rectangle 4 wide and 2 high. Only cells
+     * inside window are visited; a null window means the whole region.
+     */
+    private static int countScans(RegionBuffer regionBuffer, IntRectangle window, RectangleF2[] rects, int count) {
         int retCount = 0;
         Map<String, Integer> closedRegions = new HashMap<>();
         IntRectangle rect = new IntRectangle(MIN_MASK, 0, MAX_MASK, 0);
         Ref2<Integer> offset = new Ref2<>(0);
         Ref2<Integer> runLength = new Ref2<>(0);
-        for (int y = regionBuffer.getY(); y < regionBuffer.getY() + regionBuffer.getHeight(); y++) {
-            offset.value = regionBuffer.getX();
-            while (findNextRun(regionBuffer, y, offset, runLength)) {
+        int left = regionBuffer.getX();
+        int top = regionBuffer.getY();
+        int right = left + regionBuffer.getWidth();
+        int bottom = top + regionBuffer.getHeight();
+        if (window != null) {
+            // The long sums keep a very wide or tall window from overflowing.
+            right = (int) Math.min(right, (long) window.getX() + window.getWidth());
+            bottom = (int) Math.min(bottom, (long) window.getY() + window.getHeight());
+            left = Math.max(left, window.getX());
+            top = Math.max(top, window.getY());
+        }
+        for (int y = top; y < bottom; y++) {
+            offset.value = left;
+            while (findNextRun(regionBuffer, y, right, offset, runLength)) {
                 // Same x:width:bottom format as the stored keys, where bottom is the row just
                 // below a rectangle, so a hit means this run continues that rectangle downward.
                 String key = (offset.value + ":" + runLength.value + ":" + y);
@@ -121,9 +134,10 @@
 
     /**
      * Sets count to zero when the region's shape fails the isRasterizable limits; otherwise it
-     * counts every run without merging, an upper bound on what the collecting pass yields.
-     */
-    private static boolean countRegionScans(Region region, Ref2<Integer> count) {
+     * counts every run inside window without merging, an upper bound on what the collecting pass
+     * yields for the same window.
+     */
+    private static boolean countRegionScans(Region region, IntRectangle window, Ref2<Integer> count) {
         if (region == null || count.value == null) {
             throw new ArgumentException("count or region");
         }
@@ -135,7 +149,7 @@
             count.value = 0;
         } else {
             RegionBuffer regionBuffer = new RegionBuffer(region.getRegion());
-            count.value = countScans(regionBuffer, null, -1);
+            count.value = countScans(regionBuffer, window, null, -1);
         }
 
         return true;
@@ -145,14 +159,14 @@
      * count.value enters as the array capacity and leaves as the number of rectangles after
      * vertical merging.
      */
-    private static boolean collectRegionScans(Region region, RectangleF2[] rects, Ref2<Integer> count) {
+    private static boolean collectRegionScans(Region region, IntRectangle window, RectangleF2[] rects, Ref2<Integer> count) {
         if (region == null || rects == null || count == null) {
             throw new ArgumentException("region or rects or count");
         }
 
         RegionBuffer regionBuffer = new RegionBuffer(region.getRegion());
 
-        count.value = countScans(regionBuffer, rects, count.value);
+        count.value = countScans(regionBuffer, window, rects, count.value);
 
         return true;
     }
@@ -162,24 +176,51 @@
      * contains its own bounds.
      */
     protected static RectangleF2[] getRegionScans(Region region) {
+        return getRegionScans(region, null);
+    }
+
+    /**
+     * Same as above, but covers only the part of the region inside window; a null window means the
+     * whole region. Example: a window with x 10 and width 5 cuts a run over cells 8 to 20 down to
+     * cells 10 to 14. The array is empty when the window misses the region.
+     */
+    protected static RectangleF2[] getRegionScans(Region region, IntRectangle window) {
         Ref2<Integer> count = new Ref2<>(0);
         if (region == null) {
             return new RectangleF2[]{};
         }
 
         Rectangle2D bds = region.getBounds2D();
+        Rectangle2D part = bds;
+        if (window != null) {
+            part = bds.createIntersection(new Rectangle2D.Double(
+                    window.getX(), window.getY(), window.getWidth(), window.getHeight()));
+            if (part.isEmpty()) {
+                return new RectangleF2[]{};
+            }
+        }
+
         if (region.contains(bds)) {
             return new RectangleF2[]{
-                    new RectangleF2((float) bds.getX(), (float) bds.getY(), (float) bds.getWidth(), (float) bds.getHeight())};
-        }
-
-        if (!countRegionScans(region, count)) {
+                    new RectangleF2((float) part.getX(), (float) part.getY(), (float) part.getWidth(), (float) part.getHeight())};
+        }
+
+        if (!countRegionScans(region, window, count)) {
             throw new RuntimeException("unknown error in gdiGetRegionScansCount");
         }
 
-        // With no runs, the bounds are still returned if the part at non-negative coordinates is
-        // at least one unit in each direction. Example: x = -5 and width 5.5 leave 0.5, so an
-        // empty array is returned.
+        // A window over a hole has no runs either. The bounds may stand in for the scans only
+        // when the whole region has none.
+        if (window != null && count.value == 0) {
+            Ref2<Integer> wholeCount = new Ref2<>(0);
+            if (countRegionScans(region, null, wholeCount) && wholeCount.value > 0) {
+                return new RectangleF2[]{};
+            }
+        }
+
+        // With no runs, the bounds, cut to the window, are still returned if the part of the
+        // whole bounds at non-negative coordinates is at least one unit in each direction.
+        // Example: x = -5 and width 5.5 leave 0.5, so an empty array is returned.
         if (count.value == 0) {
             Rectangle2D rectangle2D = region.getBounds2D();
             double wt1 = rectangle2D.getWidth();
@@ -194,8 +235,8 @@
 
             if (wt1 >= 1 && ht >= 1) {
                 return new RectangleF2[]{
-                        new RectangleF2((float) rectangle2D.getX(), (float) rectangle2D.getY(), (float) rectangle2D.getWidth(),
-                                (float) rectangle2D.getHeight())};
+                        new RectangleF2((float) part.getX(), (float) part.getY(), (float) part.getWidth(),
+                                (float) part.getHeight())};
             }
         }
 
@@ -206,7 +247,7 @@
         }
 
         if (count.value > 0) {
-            if (!collectRegionScans(region, rects, count)) {
+            if (!collectRegionScans(region, window, rects, count)) {
                 throw new RuntimeException("unknown error in gdiGetRegionScans");
             }
         }
